The activity tests check only the happy path of several requests, so their failure and cancellation answers are unpinned. In the media tests, only a pending pick being superseded by pickSong is checked, and only a cancelled pick. The reverse order, a repeated pick, a cancelled pickSong and a late result for a superseded picker are unchecked. Installing an update whose file is missing is untested. A missing asset is checked for play but not for load or stop. These answers reach the Dart side directly, so each should be pinned.

The test class drives each channel handler directly and records what the handler answers in an Answers list. An error is recorded as the word "error" followed by its code, as the "error path" assertions next to the install checks show. The existing checks cover these requests well when they succeed. The paths where a request cannot be carried out, or is withdrawn before it finishes, are covered only in one direction.

The media test is the clearest case. It starts pick, then pickSong, and asserts that the pending pick was answered with null. It then completes pickSong with a real file, and then cancels a fresh pick with result code 0 and no data. Several cases follow from the same rules and are never exercised. One is pick arriving while pickSong is pending. Another is a second pick arriving while the first is pending. A third is pickSong being cancelled rather than completed. The last is a result that arrives for a picker request that has already been superseded and answered.

That last case is the one most likely to hide a real fault. If the result callback for the song picker only looks at whatever answer is currently pending, a late cancel for the song request could answer the image pick that replaced it. The Dart side would then see its image pick come back as null before the user chose anything. A test should pin the behaviour I want. A late result for a superseded request adds nothing to the answer it already got, and it leaves the newer pending answer untouched.

I will put these cases in a new test method next to the existing media test instead of growing that test further. The existing test already threads one long story through pick, pickSong, a copied file, metadata, a cancel and open. Interleaving supersession rules into it would make a failure hard to read. A separate method starts from a clean activity through call and reads as one scenario: song picker pending, image picker replaces it, image picker replaced again, newest one cancelled, then a song picker cancelled on its own.

Every one of these steps needs the intent of the picker that was just started, because receiveResult takes the request intent. The media test currently spells this out three times as shadowOf(a).getNextStartedActivityForResult().intent. The new test would need it several more times. So I want a small helper that takes the last started-for-result intent off the queue and returns it. I will use it in the existing media test too, at the PICK_IMAGES check, at the song request and at the cancelled pick. That refactor keeps every existing assertion and only shortens how the intent is reached.

The new test should also make the queue semantics explicit. It ends by asserting that no further picker was started. Every request that was started has been taken off the queue by then, so a stray extra launch by the activity would show up there as a non-null entry.

For the cancelled pickSong, the existing test shows that a successful pickSong posts its answer later, hence its await. A cancel may be answered either at once or through the same posting path, and I do not want the test to depend on which. So I call await on that list before asserting. await stops at the first entry, so if the answer is already there it returns immediately and costs nothing.

Install is the second gap. The updates test creates cache/u.apk and checks that install answers true and starts a viewer with the content URI and the package-archive type. Its comment says it answers true "for this existing cache file", which implies the file's existence matters. Nothing checks what happens when the file is absent.

I want install of a path such as cache/gone.apk, never created, to answer false and to start nothing. Today that request is simply not exercised. With the new lines it must yield a list holding false. The next started activity must then be null, because the viewer from the successful install was already consumed by the getNextStartedActivity call before it.

The third gap is missing arguments. The suite checks that install without a path answers "error path", that open without a path answers "error path", and that play without an asset answers "error asset". load and stop on ww/sounds take the same asset argument, yet nothing checks what they answer when it is absent. I want a table-driven test, in the style of the unknown-method loop over CHANNELS. It pairs each channel and method with the error entry expected for an empty argument map, and it carries the channel and method as the assertion message so a failure names the offender.

Under the new test, call("ww/sounds", "load", arg()) must give ["error asset"], where today it is never asserted. stop with arg() must give the same. The table also repeats the three cases that are already checked. I keep their original assertions where they are, so nothing is dropped. The repetition in the table only makes the rule visible as one rule across channels. The test closes by checking that none of these requests started a viewer. That holds as long as starting the activity itself launches nothing, which the updates test probably relies on already when it treats the next started activity as the viewer.

I considered asserting an answer shape for a successful image pick, in the style of the song answer's path, mime, bytes, ms and title. Nothing in the tests says what an image pick reports. Inventing that shape would pin a guess, not a behaviour, so the new media test stays with null answers, whose meaning the existing test already establishes.

No name other files may rely on changes. CHANNELS, NULL, Answers, call, arg, await and idleFor keep their signatures. The new helper is an instance method, because it needs the activity. The only edits to existing tests are the three picker lookups in the media test and one added check in the updates test. Every assertion present today remains. The new cases only tighten what the activity's answers must be.

@@ -129,6 +129,14 @@
      */
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Takes the picker the activity started last for a result off the queue and returns its
+     * intent, which receiveResult needs to answer that picker.
+     */
+    Intent picker() {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -173,6 +181,9 @@
         assertEquals(List.of(true), call("ww/updates", "install", arg("path", apk.getPath())));
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals("content://com.wellaza.werewolves.updates/cache/u.apk application/vnd.android.package-archive", view.getData() + " " + view.getType());
+        // A path to a cache file that does not exist answers false and starts no viewer.
+        assertEquals(List.of(false), call("ww/updates", "install", arg("path", new File(app.getCacheDir(), "gone.apk").getPath())));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Without a path argument, install answers the error code "path".
         assertEquals(List.of("error path"), call("ww/updates", "install", arg()));
     }
@@ -281,11 +292,11 @@
     public void media() throws Exception {
         Answers first = call("ww/media", "pick", null);
         // pick starts the system photo picker for a result and leaves its answer pending.
-        assertEquals("android.provider.action.PICK_IMAGES", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("android.provider.action.PICK_IMAGES", picker().getAction());
         Answers song = call("ww/media", "pickSong", null);
         // Starting pickSong while pick is still pending answers the pending pick with null.
         assertEquals(NULL, first);
-        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent req = picker();
         assertEquals("audio/*", req.getType());
         // Lets MimeTypeMap map the ogg extension, which the answer reports as mime.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("ogg", "audio/ogg");
@@ -307,7 +318,7 @@
         assertEquals("[{path=" + out + ", mime=audio/ogg, bytes=3, ms=1500, title=tune}]", song.toString());
         Answers cancelled = call("ww/media", "pick", null);
         // A result code of 0 with no data answers the pick with null.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 0, null);
+        shadowOf(a).receiveResult(picker(), 0, null);
         assertEquals(NULL, cancelled);
         // Clears the queue so the next started activity is the viewer that open starts.
         shadowOf(a).clearNextStartedActivities();
@@ -317,6 +328,41 @@
         // mime.
         assertEquals(uri + " audio/ogg", view.getData() + " " + view.getType());
         assertEquals(List.of("error path"), call("ww/media", "open", arg()));
+    }
+
+    @Test
+    public void mediaSupersededAndCancelled() throws Exception {
+        Answers song = call("ww/media", "pickSong", null);
+        Intent songReq = picker();
+        assertEquals("audio/*", songReq.getType());
+        // The rule holds the other way too: pick while pickSong is pending answers the pending
+        // pickSong with null and leaves the new pick waiting.
+        Answers image = call("ww/media", "pick", null);
+        assertEquals(NULL, song);
+        assertTrue(image.isEmpty());
+        assertEquals("android.provider.action.PICK_IMAGES", picker().getAction());
+        // A late result for the superseded pickSong adds nothing to its answer and leaves the
+        // pending pick waiting.
+        shadowOf(a).receiveResult(songReq, 0, null);
+        assertEquals(NULL, song);
+        assertTrue(image.isEmpty());
+        // A second pick while one is pending replaces it the same way.
+        Answers again = call("ww/media", "pick", null);
+        assertEquals(NULL, image);
+        assertTrue(again.isEmpty());
+        // Cancelling the newest picker answers it with null and adds nothing to the answers that
+        // were already given.
+        shadowOf(a).receiveResult(picker(), 0, null);
+        assertEquals(NULL, again);
+        assertEquals(NULL, image);
+        assertEquals(NULL, song);
+        // A cancelled pickSong answers null as well; its answer may be posted, hence the await.
+        Answers cancelled = call("ww/media", "pickSong", null);
+        shadowOf(a).receiveResult(picker(), 0, null);
+        await(cancelled);
+        assertEquals(NULL, cancelled);
+        // Every picker started has been taken off the queue, so nothing else was started.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -401,4 +447,21 @@
         for (String channel : CHANNELS)
             assertEquals(channel, List.of("notImplemented"), call(channel, "nope", arg("asset", "sfx/x.ogg")));
     }
+
+    @Test
+    public void missingArguments() {
+        // Each request that lacks the argument it needs answers the error code named after that
+        // argument, whatever the channel.
+        String[][] cases = {
+            {"ww/updates", "install", "error path"},
+            {"ww/media", "open", "error path"},
+            {"ww/sounds", "load", "error asset"},
+            {"ww/sounds", "play", "error asset"},
+            {"ww/sounds", "stop", "error asset"},
+        };
+        for (String[] c : cases)
+            assertEquals(c[0] + " " + c[1], List.of(c[2]), call(c[0], c[1], arg()));
+        // None of them starts a viewer.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
